Web creatives whose URL answers with a redirect fail to load when the redirect switches between http and https. This is common when an ad server moves a plain http link to its https address. The load ends with a Network error such as "Error loading web: 301" even though the page exists. Redirects should be followed to the final page, whether they are relative or cross protocols, with a sensible limit on hops and a clear Network error when that limit is exceeded or the redirect points somewhere that is not a web address. Cancellation and the timeouts must keep working across hops.

Right now the loader opens one connection to the creative's URL. It sets the connect and read timeouts from RestHelper, connects, and checks the status. Only HTTP_OK leads to the body being read into creative.content. Every other status becomes a Network NError with the text "Error loading web: " followed by the code. I never call setInstanceFollowRedirects, so the default applies: HttpURLConnection follows redirects, but only when the protocol stays the same. A redirect from http to https, or back, is returned to the caller as a plain 3xx response. For example, http://host/ad.html answering 301 with Location https://host/ad.html ends today with the error "Error loading web: 301", and the creative never gets its content.

I don't want to rely on any global switch. HttpURLConnection.setFollowRedirects and the per-instance flag both leave out cross-protocol hops, which is exactly the case that breaks. So I will turn off automatic following on each connection and follow redirects myself in a loop. On each pass I open a connection to the current URL, apply the same connect and read limits, connect, and read the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the target and go again. The check for those five codes goes into a small private static helper so the loop condition stays readable. 307 and 308 have no named constants in HttpURLConnection, so they appear as literal numbers.

The Location is resolved with new URL(u, location) against the URL of the current hop. This handles absolute targets and relative ones like "/creative/ad.html". Once resolved, I only accept http and https. Anything else would make openConnection return a connection that is not an HttpURLConnection, and the cast would fail with an unhelpful message. Instead I throw an IOException saying "Unsupported redirect loading web: " plus the protocol. The existing catch block turns it into a Network NError carrying that message, the same way it already reports other failures.

The hop limit is a private constant of 5. A counter goes up on every redirect response, and the IOException "Too many redirects loading web: " plus the status fires once the counter passes the limit. A chain of five redirects ending in 200 therefore still loads. A sixth redirect fails with a Network error instead of looping forever between two servers that point at each other. Throwing into the existing catch means I don't need a new error path, and loadTask is still cleared before finishLoading exactly as now.

Between hops I disconnect the finished connection and set the variable to null before assigning the next URL. That way only the connection still open can reach the finally block. If anything throws in the middle of a hop, connection still refers to the current one and finally disconnects it. After the loop, connection is the last hop's connection. The existing code after the loop, with its interrupt check, getResponseCode, the HTTP_OK branch and the non-200 error, works on that final connection unchanged. getResponseCode is cached by HttpURLConnection, so calling it again after the loop does not issue another request.

Cancellation has to carry through the loop. Right after each connect I check Thread.currentThread().isInterrupted() and break out if it is set. The outer check that follows the loop then skips the body, so a cancelled run still leaves content untouched and finishes with a null error. A cancel that lands on the second hop behaves just like one on the first. The comment about where cancellation is checked has to change, because it now happens before each redirect hop as well as before and after reading the final status. The file header also needs a sentence saying that redirects are followed, with a limit.

Some edge cases stay deliberately simple. A 3xx without a Location header breaks out of the loop unchanged. The status check after the loop then reports "Error loading web: 302" (or whichever code it was), which is what happens today. A 304 is not in the redirect set and still ends as a non-200 error. 303 normally means switching to GET, and since the loader only ever issues plain GETs, treating it like 302 is correct. Cookies are not carried between hops. The current single-connection code doesn't manage them either, so this keeps the behaviour it has today.

Timeouts now apply per hop, not to the whole chain. A slow chain can therefore take up to the hop count times the limits. With at most five redirects that is bounded, and it matches how each single request is limited today. The existing catch comment about timeouts arriving as exceptions remains accurate.

A test should use a local HTTP server. One route answers 302 with a relative Location to a second route that returns 200 and a known body, and the test checks that creative.content equals that body and the error is null. A 302 without Location should give the message "Error loading web: 302". A self-redirecting route should give the message "Too many redirects loading web: 302". A Location pointing to an ftp URL should give "Unsupported redirect loading web: ftp". Interrupting the thread before the first hop should leave content as it was and pass a null error.

@@ -1,11 +1,13 @@
 /*
  * Downloads a web creative's HTML over HTTP on a background thread into creative.content, then
- * reports completion with finishLoading. Any status other than 200 or any exception becomes a
- * Network NError, and loadTask is cleared before the callback.
+ * reports completion with finishLoading. Redirects are followed by hand, including between http
+ * and https, up to a fixed number of hops. Any final status other than 200 or any exception
+ * becomes a Network NError, and loadTask is cleared before the callback.
  */
 package com.evrovel.sdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -15,6 +17,9 @@
 {
     public final WebCreative creative;
     public final  String url;
+
+    // Upper bound on redirect hops followed before the load is reported as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     public WebContentLoader(WebCreative creative, String url)
     {
@@ -31,13 +36,42 @@
         try
         {
             URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(RestHelper.connectTimeout);
-            connection.setReadTimeout(RestHelper.readTimeout);
-            connection.connect();
+            int redirects = 0;
 
-            // A cancelled run is checked both before and after reading the status. It then leaves
-            // content untouched and finishes with a null error.
+            // Redirects are followed by hand because HttpURLConnection will not cross between
+            // http and https on its own. Each hop gets the same connect and read limits.
+            while (true)
+            {
+                connection = (HttpURLConnection) u.openConnection();
+                connection.setConnectTimeout(RestHelper.connectTimeout);
+                connection.setReadTimeout(RestHelper.readTimeout);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                if (Thread.currentThread().isInterrupted())
+                    break;
+
+                int redirectCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // A redirect without a Location header is left to the status check below.
+                if (!isRedirect(redirectCode) || location == null)
+                    break;
+
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects loading web: " + redirectCode);
+
+                URL next = new URL(u, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Unsupported redirect loading web: " + protocol);
+
+                connection.disconnect();
+                connection = null;
+                u = next;
+            }
+
+            // A cancelled run is checked before each redirect hop and before and after reading the
+            // final status. It then leaves content untouched and finishes with a null error.
             if (!Thread.currentThread().isInterrupted())
             {
                 int responseCode = connection.getResponseCode();
@@ -85,4 +119,19 @@
         creative.loadTask = null;
         creative.finishLoading(error);
     }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
